Interstitial ad action dispatch passes every named action from the scripted page straight to the interaction listener, with no memory of what it has already delivered. If the page reports the show or close action twice, the listener counts an impression or a close twice. A missing action name makes the dispatch fail instead of being ignored. Show, page dismiss, close and skip should reach the listener at most once per binding of the bridge. Clicks may still repeat. Malformed or unknown action names should be dropped quietly, and a fresh binding should start clean.

Today `handleAdAction` works in three steps. It first drops the action when there is no caller context or no `adInteractionListener`. It then takes `jsHandlerParams.firstString`, calls `hashCode` on it and switches over five hash values. Each case checks `equals` against a decoded name and stores a char `actionIndex` from 0 to 4, or 65535 when nothing matches. Last, an if/else chain turns that index into `onAdShow`, `onAdClicked`, `onPageDismiss`, `onAdClosed` or `onSkippedAd`. The method keeps no state, so every message with a known name that gets past that first check becomes a listener callback.

That statelessness is the real gap for an interstitial. The page is script-driven, and nothing in this presenter stops it from sending the same lifecycle action more than once. It could re-render, retry, or send close from two buttons. `onAdShow` and `onAdClosed` are the callbacks a host app is most likely to count as impressions and dismissals, so a repeat turns straight into a wrong number on the host's side. Clicks are different: a user can really click the ad more than once, so those must still pass through every time.

A second weakness sits in the same place. The comment says `firstString` must be non-null because `hashCode` is called on it, and nothing enforces that. A message with no name throws from inside the bridge callback instead of being dropped the way an unknown name is. Because I am reshaping the dispatch anyway, resolving the name should treat null the same as "unknown". This is a byproduct of the rewrite, not a separate fix.

I want to split the method into two small pieces with clear jobs. A static resolver turns the name into an int action code. A private method records which codes have already been delivered and says whether this one may pass. `handleAdAction` then becomes: check the context, resolve, ask whether to deliver, and switch on the code. Named constants for the five codes plus an unknown value replace the bare char values 0 to 4 and 65535. That removes the odd "65535 means nothing" convention and the empty `else if (actionIndex != 4)` branch, which read backwards.

For matching, the resolver keeps the same hash switch with the same five hash values and the same `equals` check against the same decoder calls. Each call keeps its byte array and its key, and the one case that uses the fully qualified decoder keeps it. I considered a plain chain of `equals` calls with no hash switch. It would give the same answers, but it could decode up to five names on a message, where the switch decodes at most one. So I keep the switch and only change what each branch does: it returns the code instead of assigning a local. The mapping stays exactly as it is now. The show case maps to show, the others to click, page dismiss, close and skip, and a hash hit that fails `equals` still comes out as unknown.

For the delivery record, one int field holding a bit per code is enough. The codes 0 to 4 fit in the low bits, and the field starts at zero. `markDelivered` returns true for clicks without touching the field. For any other code it checks `1 << action`: if the bit is already set it returns false, otherwise it sets the bit and returns true. A boolean per action would also work, but five parallel fields make every new action touch several places. A set of boxed integers is heavier than this needs.

The key question is the scope of "at most once". A binding of the bridge is the natural unit. `onBindBridge` binds the bridge to the activity, the ad result data and this page. That is the point where a new page session for this ad begins, so the record is cleared there. I clear it before the `bind` call, so that an action the bridge might report during binding is already judged against a clean record. I leave `onUnbind` alone: it only releases the bridge, and the next bind resets the record anyway.

I keep page dismiss, close and skip as separate once-only actions and do not fold them into one "terminal" state. The current code fires each of them on its own, and a normal interstitial session may well see a close followed by a page dismiss. Merging them would swallow a callback the host expects today. Likewise I do not drop clicks that arrive after a close, and I do not synthesize a show before the first click. Both would change ordering and content that the host may rely on, and the task asks only for no duplicates.

Take two examples. Suppose the page sends the show action twice during one binding. Today the hash matches, `equals` succeeds, `actionIndex` becomes 0 both times, and `onAdShow` runs twice. With the new lines, the first message resolves to the show code, bit 0 is clear, so it is set and `onAdShow` runs. The second message finds bit 0 set, `markDelivered` returns false, and nothing fires. If the page sends the click action three times, `onAdClicked` runs three times both before and after the change.

Now suppose the page sends an action whose `firstString` is null. Today `action.hashCode()` throws a NullPointerException out of `handleAdAction`. With the new lines, the resolver returns the unknown code right away, `handleAdAction` returns, and the listener sees nothing. That is the same result an unrecognised name already gets. A name that shares a hash with one of the five but fails `equals` still gives unknown and still fires nothing.

The early return for a missing caller context or listener stays where it is and keeps its comment. It also runs before `markDelivered`. So an action that arrives while there is no listener is not recorded, and it would not block a later delivery of the same action within that binding. I think that is right: recording something that nobody received would be misleading.

Comments need care. The class-level comment says named ad actions become callbacks on the interaction listener, which stays true but now needs the once-per-binding rule. The comment about `firstString` having to be non-null becomes false and goes with the old switch. The comment that mapped indexes 0 to 4 to callbacks moves onto the new constants. The comment in `onBindBridge` needs a line explaining the reset. No public name changes. `handleAdAction` keeps its signature and stays final, and the new members are private, so subclasses and the bridge see the same surface as before.

A test should pin down several things. Within one binding, a repeated show, close, page dismiss or skip reaches the listener once. Repeated clicks all reach it. A second `onBindBridge` lets show fire again. A null or unknown action name fires nothing and does not throw. An action that arrives with no listener does not stop a later delivery of the same action. It should also check that each of the five names still maps to the same callback it maps to today, so the reshaped resolver cannot quietly swap two cases.

@@ -4,7 +4,8 @@
  * bound in onBindBridge with the activity, the ad result data and this page as its listener, and
  * released in onUnbind. The template handler it registers reports an event and then records the
  * template result on the caller context. Named ad actions from the page become callbacks on the
- * caller context's interaction listener.
+ * caller context's interaction listener; clicks are passed on every time, while show, page
+ * dismiss, close and skip reach the listener at most once per binding of the bridge.
  */
 package com.kwad.components.ad.interstitial.webview;
 
@@ -31,7 +32,19 @@
 import com.guard.strings.codec.StringDecoder;
 
 public abstract class InterstitialWebPage extends InterstitialPresenter implements TachikomaListener {
+    // Action codes resolved from the name the page sends. ACTION_UNKNOWN fires no callback; the
+    // others pick show, clicked, page dismiss, closed and skipped on the interaction listener.
+    private static final int ACTION_UNKNOWN = -1;
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_PAGE_DISMISS = 2;
+    private static final int ACTION_CLOSE = 3;
+    private static final int ACTION_SKIP = 4;
+
     private TachikomaBridge tachikomaBridge;
+    // One bit per action code already passed to the listener since the last bind. Clicks are
+    // never recorded because the page may report more than one.
+    private int deliveredActions;
 
     /**
      * Static accessor that returns the given page's callerContext field, used from the anonymous
@@ -44,6 +57,9 @@
     @Override
     public void onBindBridge() {
         super.onBindBridge();
+        // A new binding starts a new page session, so every action may be delivered again. The
+        // record is cleared before binding so actions reported during bind are judged against it.
+        this.deliveredActions = 0;
         // Needs the bridge from onCreate, so onCreate must run before this bind; this page gets
         // the bridge's callbacks through its TachikomaListener methods.
         this.tachikomaBridge.bind(getActivity(), this.callerContext.mAdResultData, this);
@@ -90,74 +106,94 @@
 
     @Override
     public final void handleAdAction(JsHandler.JsHandlerParams jsHandlerParams) {
-        // Holds which listener callback to fire; the char value 65535 stands for "no known
-        // action".
-        char actionIndex;
         InterstitialCallerContext callerContext = this.callerContext;
         // Without a caller context or listener there is nowhere to send the action, so it is
         // dropped.
         if (callerContext == null || callerContext.adInteractionListener == null) {
             return;
         }
-        // Map the action name sent by the page to the matching listener callback
-        String action = jsHandlerParams.firstString;
-        // firstString must be non-null because hashCode is called on it. Each case then checks
-        // equals against the expected name, so another string with the same hash still ends up as
-        // 65535.
+        // Map the action name sent by the page to an action code; unknown or repeated actions
+        // fire nothing.
+        int action = resolveAdAction(jsHandlerParams.firstString);
+        if (action == ACTION_UNKNOWN || !markDelivered(action)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SHOW:
+                callerContext.adInteractionListener.onAdShow();
+                break;
+            case ACTION_CLICK:
+                callerContext.adInteractionListener.onAdClicked();
+                break;
+            case ACTION_PAGE_DISMISS:
+                callerContext.adInteractionListener.onPageDismiss();
+                break;
+            case ACTION_CLOSE:
+                callerContext.adInteractionListener.onAdClosed();
+                break;
+            case ACTION_SKIP:
+                callerContext.adInteractionListener.onSkippedAd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the action name sent by the page to an action code. A null name gives ACTION_UNKNOWN
+     * instead of failing. Each case checks equals against the expected name, so another string
+     * with the same hash still ends up as ACTION_UNKNOWN.
+     */
+    private static int resolveAdAction(@Nullable String action) {
+        if (action == null) {
+            return ACTION_UNKNOWN;
+        }
         switch (action.hashCode()) {
             case -2079474009:
                 if (action.equals(StringDecoder.decode(new byte[]{}, 47))) {
-                    actionIndex = 4;
-                    break;
-                }
-                actionIndex = 65535;
-                break;
+                    return ACTION_SKIP;
+                }
+                return ACTION_UNKNOWN;
             case -1929947611:
                 if (action.equals(shield.runtime.text.codec.impl.StringDecoder.decode(new byte[]{}, 112))) {
-                    actionIndex = 0;
-                    break;
-                }
-                actionIndex = 65535;
-                break;
+                    return ACTION_SHOW;
+                }
+                return ACTION_UNKNOWN;
             case -1228923142:
                 if (action.equals(StringDecoder.decode(new byte[]{}, 109))) {
-                    actionIndex = 3;
-                    break;
-                }
-                actionIndex = 65535;
-                break;
+                    return ACTION_CLOSE;
+                }
+                return ACTION_UNKNOWN;
             case 1609027339:
                 if (action.equals(StringDecoder.decode(new byte[]{}, 72))) {
-                    actionIndex = 2;
-                    break;
-                }
-                actionIndex = 65535;
-                break;
+                    return ACTION_PAGE_DISMISS;
+                }
+                return ACTION_UNKNOWN;
             case 1852274314:
                 if (action.equals(StringDecoder.decode(new byte[]{}, 77))) {
-                    actionIndex = 1;
-                    break;
-                }
-                actionIndex = 65535;
-                break;
+                    return ACTION_CLICK;
+                }
+                return ACTION_UNKNOWN;
             default:
-                actionIndex = 65535;
-                break;
-        }
-        // Indexes 0 to 4 pick show, clicked, page dismiss, closed and skipped. 65535 hits the
-        // empty branch, so an unknown action fires nothing.
-        if (actionIndex == 0) {
-            this.callerContext.adInteractionListener.onAdShow();
-        } else if (actionIndex == 1) {
-            this.callerContext.adInteractionListener.onAdClicked();
-        } else if (actionIndex == 2) {
-            this.callerContext.adInteractionListener.onPageDismiss();
-        } else if (actionIndex == 3) {
-            this.callerContext.adInteractionListener.onAdClosed();
-        } else if (actionIndex != 4) {
-        } else {
-            this.callerContext.adInteractionListener.onSkippedAd();
-        }
+                return ACTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records that the given action reaches the listener and tells whether it should. Clicks are
+     * always delivered; every other action is delivered at most once per binding, so a page that
+     * repeats show or close does not make the listener count it twice.
+     */
+    private boolean markDelivered(int action) {
+        if (action == ACTION_CLICK) {
+            return true;
+        }
+        int bit = 1 << action;
+        if ((this.deliveredActions & bit) != 0) {
+            return false;
+        }
+        this.deliveredActions |= bit;
+        return true;
     }
 
     @Override
